When a user cancels the loading dialog, the fragment keeps reporting that it is loading until hideLoading is called, so a screen can act on a wait the user has already abandoned. Reacting to a cancel is awkward too: setProgressOnCancelListener fails before the first displayLoading, and the listener has to be given again for every dialog.

Cancelling should end the loading state by itself. A listener given while no dialog is up should serve the next one, unless hideLoading comes first. Subclasses should also be able to handle every cancel in one place. Existing calls made after displayLoading must keep working.

The loading state lives in two fields, progressDialog and isDisplayLoading, and they are meant to move together. The class comment says hideLoading dismisses the dialog and clears the flag, and it names no other way for a running wait to end. The dialog has another way, though: it is opened with setCancelable(isCancelableProgressDialog), so when that value is true the user can close it with the back button. Nothing in displayLoading listens for that.

Take a screen that calls displayLoading with cancelling allowed, and a user who presses back. Today the dialog goes away, progressDialog.isShowing() becomes false, and isDisplayLoading probably stays true, since no cancel listener is installed when the dialog opens. Any screen that consults the flag then believes a wait is still in progress. With the new lines the same press reaches LoadingCancelHandler, the cancelled dialog is the one held in progressDialog, and the flag becomes false.

The second weakness is in setProgressOnCancelListener. It calls straight through to progressDialog, and its own comment admits that before a displayLoading call the field is null and the call throws NullPointerException. After a dialog has been dismissed the call does not throw, but it attaches the listener to a dead dialog, so the next one opens without it. The listener is only useful when it is given after the dialog is already up.

An Android dialog holds one cancel listener, and setting another replaces the first. That rules out simply installing a flag-clearing listener in displayLoading: the next setProgressOnCancelListener call would silently throw it away. So the fragment has to own that slot, and whatever the screen supplies has to be wrapped. LoadingCancelHandler does this: it clears the flag, calls the screen's listener if there is one, and then calls onLoadingCancelled.

I consider making isDisplayLoading a derived value, computed from progressDialog.isShowing(). It would fix the stale flag without a callback, but isDisplayLoading is a protected field that subclasses may read or write directly, so it has to remain and stay correct. It would also do nothing for screens that want to react to the cancel. Handling the cancel event covers both needs.

For a listener given early I keep one field, nextOnCancelListener. If a dialog is showing, setProgressOnCancelListener wraps the listener and attaches it at once, as existing callers expect. Otherwise the listener waits, and displayLoading hands it to the dialog it opens and then empties the field. A screen that calls setProgressOnCancelListener(listener) and then displayLoading() on a fresh fragment gets a NullPointerException today. Under the new lines the first call stores the listener and the second attaches it.

I do not make the listener permanent. Today a listener belongs to the dialog it was set on, and a later dialog opens without it. A screen that sets one for a particular request could be surprised if it fired for an unrelated wait. Emptying nextOnCancelListener on use keeps that scope. The screen that does want a standing reaction overrides onLoadingCancelled, an empty protected method in the same style as onEmptyViewRetryClick just below it.

A waiting listener also needs an end. displayLoading does nothing when isAdded() is false or the activity is null, so a listener given just before such a call would linger and attach itself to some later wait. hideLoading marks the end of a round, so it drops the waiting listener as well. Because onDestroy calls hideLoading, the field does not hold a screen's callback past the fragment's life either. The price is that the order listener, hideLoading, displayLoading loses the listener, and the comments state that.

Timing needs care. Android delivers the cancel callback through a message, so it arrives slightly after the dialog closes. In that gap displayLoading can open a new dialog, because its condition only asks whether the current one is showing. If the late callback cleared the flag blindly, the new wait would look finished. Comparing the cancelled dialog with progressDialog avoids this: the older dialog no longer matches and the flag is left alone, while its listener and onLoadingCancelled still run, since that cancel did happen.

The flag is cleared before either callback, so code in them sees the wait as over and can start another one. The screen's listener runs before onLoadingCancelled, which keeps the specific reaction ahead of the general one. Passing null while a dialog is showing still removes the screen's listener, and the wrapper goes on clearing the flag. dismiss() does not raise a cancel event, so an ordinary hideLoading, including the one in onDestroy, never triggers onLoadingCancelled.

Some things stay out of scope. setCancelable is still applied once, when the dialog opens, and the wait text is still common_text_wait. A subclass that sets its own listener directly on the protected progressDialog replaces the wrapper and gets the old behaviour for that dialog; whether any does still has to be checked. The class comment, the note in hideLoading and the warning about the exception all need new wording, because each would otherwise be incomplete or false.

A test should open a dialog, cancel it, let the main looper run, and check that isDisplayLoading is false and onLoadingCancelled ran once. It should give a listener before displayLoading and see it called for that dialog and not for the following one. It should also give a listener, call hideLoading, and see that the next dialog ignores it. The last case cancels one dialog and opens another before the looper runs, and expects the flag to remain true.

@@ -2,7 +2,9 @@
  * Abstract base fragment that adds a blocking progress dialog and a bannered log helper to
  * BaseFragment, whose layout id it forwards. onCreate resets the cancel and loading flags, and
  * displayLoading shows at most one dialog at a time. hideLoading dismisses it and clears the flag,
- * and onDestroy calls hideLoading so no dialog outlives the fragment. No event bus is registered
+ * and onDestroy calls hideLoading so no dialog outlives the fragment. Cancelling the dialog clears
+ * the flag too, then informs the dialog's cancel listener and onLoadingCancelled. No event bus is
+ * registered
  * here.
  */
 package com.app.dealfish.fragments;
@@ -23,6 +25,8 @@
     protected ProgressDialog progressDialog;
     protected boolean isCancelableProgressDialog;
     protected boolean isDisplayLoading;
+    // Listener given while no dialog is showing; it waits here for the next one.
+    private DialogInterface.OnCancelListener nextOnCancelListener;
 
     public DfBaseFragment(int layoutId) {
         super(layoutId);
@@ -47,6 +51,10 @@
         this.isCancelableProgressDialog = isCancelableProgressDialog;
     }
 
+    /**
+     * Shows the wait dialog unless one is already showing. A cancel listener given beforehand is
+     * used for the dialog opened here and not for later ones.
+     */
     public void displayLoading() {
         if (isAdded()) {
             if ((progressDialog == null || !progressDialog.isShowing())
@@ -56,6 +64,9 @@
                         .show(getActivity(), "", getActivity().getResources()
                                 .getString(R.string.common_text_wait));
                 progressDialog.setCancelable(isCancelableProgressDialog);
+                progressDialog.setOnCancelListener(
+                        new LoadingCancelHandler(nextOnCancelListener));
+                nextOnCancelListener = null;
                 progressDialog.show();
             }
         }
@@ -66,7 +77,9 @@
     }
 
     public void hideLoading() {
-        // The flag is always cleared; a showing dialog is also dismissed.
+        // The flag and a listener still waiting for a dialog are always cleared; a showing dialog
+        // is also dismissed.
+        nextOnCancelListener = null;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -74,9 +87,19 @@
     }
 
     public void setProgressOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        // Requires a prior displayLoading call; before it, progressDialog is null and this throws
-        // NullPointerException.
-        progressDialog.setOnCancelListener(onCancelListener);
+        // Applies to the showing dialog, or else to the next one unless hideLoading comes first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setOnCancelListener(new LoadingCancelHandler(onCancelListener));
+        } else {
+            nextOnCancelListener = onCancelListener;
+        }
+    }
+
+    /**
+     * Called each time a loading dialog is cancelled, after its own cancel listener. Not called
+     * when hideLoading dismisses the dialog.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void onEmptyViewRetryClick() {
@@ -94,6 +117,32 @@
     }
 
     /**
+     * Occupies the dialog's only cancel listener slot, so that the loading flag is cleared whether
+     * or not the screen supplied a listener of its own.
+     */
+    private final class LoadingCancelHandler implements DialogInterface.OnCancelListener {
+
+        @Nullable
+        private final DialogInterface.OnCancelListener onCancelListener;
+
+        LoadingCancelHandler(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // This arrives as a posted message, so a newer dialog may already be loading.
+            if (dialog == progressDialog) {
+                isDisplayLoading = false;
+            }
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(dialog);
+            }
+            onLoadingCancelled();
+        }
+    }
+
+    /**
      * Private, so only this class can name it as the showEmptyView parameter type.
      */
     private enum EmptyView {
